A channel row shows the channel name and the channel id as plain text, so a screen that narrows its list by something the user typed cannot show why a row is there. People have to reread every name and number to find the match.

Let such a screen give a row the search text and a colour, and have every occurrence in the name and the id drawn in that colour the next time the row is bound. Ignore case and surrounding spaces, and take the text literally. Rows given no search text must look as they do now.

When a row is bound, the name goes straight from `mInfo.getChannelName()` into `channelNameTv`, and the id goes straight from `mInfo.getChannelId()` into `channelId`. Nothing sits between the model and the view, and the item holds only the channel info, the click listener and the gender. A screen that knows what the user searched for therefore has no way to tell the row about it. The screen cannot sensibly colour the text from outside either, because both `setText` calls run again on every bind and would wipe whatever it had done.

The knowledge belongs on the item. I keep it as two fields: a prepared `Pattern`, null when there is nothing to mark, and the colour. They are set through a public `setKeyword(String keyword, int color)`, not through the constructor. The constructor already takes five arguments, and most screens probably have no search box, so they should not have to pass two values they do not care about. A setter also suits the way a search changes while the item stays the same.

The colour comes from the caller because I have no basis for picking one here. A fixed value could clash with the row background, and I would have to guess at a colour resource. The parameter is a resolved colour value, the thing `ForegroundColorSpan` expects, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I say so in the method comment.

For matching I use a regular expression built from `Pattern.quote`, with `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative is to lower-case both strings and walk through them with `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the string being displayed. The matcher reports positions in the text as it is shown. Quoting matters because this is user input: a search for "c++" or a lone "(" has to be looked up as typed, not read as syntax or rejected with an exception.

The pattern is compiled in the setter, so binding a row during a scroll only runs the matcher. The setter is also where I settle what counts as no keyword: null, an empty string and a string of only spaces all leave the pattern null. That is more than tidiness, since an empty pattern matches at every position and would produce a pile of zero-length spans. Trimming also means that a trailing space from the keyboard does not stop a match.

Take a channel named "Night Owls" with the search text "owl". At present `channelNameTv` receives the bare string and all ten characters look alike. With the new lines it receives a `SpannableString` with the same characters and one colour span from 6 to 9, covering "Owl" in its original capitals. For an id of "8800188" and the search text "88", today's view shows seven plain digits, while the new one carries two spans, 0 to 2 and 5 to 7. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

Without a keyword the helper hands back the very object it was given, so `setText` gets what it gets today, including null if the model has no name or id. I check for null text explicitly because a matcher cannot be created on it, and a missing name should not start to crash merely because a search is active. If a keyword is set but does not occur in one of the two texts, the view gets a spannable with no spans, which looks the same as the plain string.

Recycling needs no extra clean-up. Both views are assigned on every bind, so a row view that last showed a coloured name is overwritten as soon as another item takes it over, whether or not that item has a keyword. The reverse side is that calling `setKeyword` on an item already on screen changes nothing by itself. The item keeps no reference to its view in what I am adding, so the screen has to have the list bind its rows again. The method comment states this.

I leave the score and the online count alone. They are numbers that describe the channel, not things someone would look a channel up by, and colouring a "12" in the online count because the user typed part of an id would mislead. One thing still has to be checked on a device: if the layout cuts off long names, a match near the end may be hidden, and the colour cannot help there.

A test should bind a row and read the spans back from the two text views. It should pin down the two examples above with their offsets and colour, a keyword with surrounding spaces, and a keyword such as "(" that must neither throw nor match anything but itself. It should also confirm that null and blank keywords give no spans, that a null name with an active keyword binds quietly, and that rebinding the same holder with a keyword-free item leaves no colour behind.

@@ -8,6 +8,9 @@
 package com.yy.mobile.ui.accounts.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserChannelItem extends BaseListItem implements View.OnClickListener {
 
     private MobileGameInfo mInfo;
@@ -37,6 +43,11 @@
      * Used only to choose the male or female role icon.
      */
     private UserInfo.Gender gender;
+    /**
+     * Matches the search text to mark in the channel name and id. Null when nothing is marked.
+     */
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
 
     public UserChannelItem(Context context, @NonNull MobileGameInfo info, UserInfo.Gender gender, OnClickItemListener listener, int numColumns) {
         super(context, numColumns);
@@ -46,6 +57,42 @@
         // the non-male icon is drawn.
         this.gender = gender==null?UserInfo.Gender.Female:gender;
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the channel name and channel id. Case and surrounding spaces
+     * are ignored. A null or blank keyword turns the marking off. The change shows the next time
+     * the row is bound.
+     *
+     * @param color the resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, because the user's text is to be found as typed and not read as a regex.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object per match: setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -107,9 +154,10 @@
         // look up a string resource instead.
         myHolder.tvScore.setText(String.valueOf(mInfo.totalScore));
         ImageManager.instance().loadImage(getContext(), mInfo.getThumbnailUrl(), myHolder.channelIcon, R.drawable.icon_mobile_channel_logo_default,resid);
-        myHolder.channelNameTv.setText(mInfo.getChannelName());
+        // Name and id are what a user searches by, so only these two get the keyword colour.
+        myHolder.channelNameTv.setText(markKeyword(mInfo.getChannelName()));
         myHolder.onlineTv.setText(String.valueOf(mInfo.getOnlineNum()));
-        myHolder.channelId.setText(mInfo.getChannelId());
+        myHolder.channelId.setText(markKeyword(mInfo.getChannelId()));
         // Registering this item as the listener on every bind ties the row view to the current
         // item after recycling.
         myHolder.itemView.setOnClickListener(this);
